The two order lists on the order screen are loaded by two methods that are nearly line-for-line copies. The request, the merge of a page into the list, the empty-state toggle, the 403 re-login path, the error toast, the page rollback after a failed pull-up and the end-of-refresh cleanup are all written twice. They differ only in which endpoint, counter, list, adapter, overlay and list view they use. Any fix to one tab has to be copied by hand to the other, and the two can quietly drift apart. Both tabs should share one loading flow and behave exactly as they do now.

Today getNotFaced and getFinished each build the same request. They show the load dialog, put the page counter and an empty limit into a map, and call XUtils with an XCallback. On code 200 they clear the backing list when freshType is 1, append the parsed OrderBean page, notify the adapter and toggle the empty overlay. On 403 they start LoginActivity with relogin, call App's exit and finish the host. Any other code toasts errorMsg. In onError they decrement the page counter when freshType is 2 and the counter is above 1. In onFinished they dismiss the dialog and complete the list's refresh. Six things change between the two copies: the URL constant, the page field, the data list, the adapter, the rel_fail overlay and the PullToRefreshListView. The duplication is the whole problem. Nothing is broken yet, but the second copy exists only because the first could not be given parameters.

I want a single private loader, loadOrders, that takes those six varying pieces. getNotFaced and getFinished then become thin wrappers that pass their own pieces in. I keep both wrapper names and their no-argument signatures because initData and the two pull callbacks call them. A test drives onPullUpToRefresh(null) on the fragment, so that path has to keep routing through the same methods.

Two of the varying pieces do not fit a plain value parameter. The first is the adapter. NotSignOrderAdapter and FinishedOrderAdapter probably share a base adapter class, but I would rather not depend on a type I have not checked. All the loader needs is to run notifyDataSetChanged, so I pass a Runnable. I write it as a lambda that reads the adapter field when it runs, not as a method reference bound at call time. That way the field is read at response time, just as it is today. The file already uses lambdas for the sheet dialog, so this matches its style.

The second is the page rollback. It has to write to a specific int field, and a parameter cannot do that. I pass another Runnable for it. Each wrapper supplies a lambda that decrements its own counter only while that counter is above 1. The loader keeps the freshType == 2 condition and runs the rollback only then, so the combined rule is the same as before: roll back only after a failed pull-up, and never go below 1. The existing comment in onError about rolling the counter back still describes this.

I considered branching inside one method on the pager index, 0 or 1, to pick the fields. That would keep a switch on the index in several spots inside the callback, and it would tie the loader to the page order a second time. Passing the pieces keeps the loader ignorant of which tab it serves.

freshType stays a field that is read when the response arrives, not captured when the request is sent. That is what both copies do today. Because one freshType serves both lists, a pull on one tab can still affect how an in-flight response on the other tab is merged. That is existing behaviour that the class comment already describes, and a pure refactor should not change it.

The page value is passed by value into loadOrders and only used to build the map. The counter fields themselves are changed only by the pull callbacks, onStart and the rollback lambdas, as before. The URL constants WAIT_COMPLETED and FINISHEDDORDER, the "page" and "limit" keys and the toast, login and exit calls are all unchanged, so the server sees identical requests.

Here is an example on the first tab with notFacedPage at 2. A pull-up sets freshType to 2 and raises notFacedPage to 3, and the request carries page "3". If the request fails, onError sees freshType 2, runs the rollback, and notFacedPage returns to 2. If it succeeds, the list is not cleared, the new rows are appended to notFacedData, and notFacedAdapter is notified. That is the same result the current getNotFaced gives in both cases.

On the second tab, a pull-up from finishedPage 1 goes to 2. A failure brings it back to 1. A second failure while finishedPage is 1 would leave it at 1 because of the guard in the lambda. A successful pull-down that returns an empty list clears finishedData and shows rel_fail2, as the old getFinished does.

The Javadoc that described the request flow moves onto loadOrders and is reworded in terms of its parameters. The wrappers get short comments saying which list, counter and overlay they use. The comment about notFacedPage at 3 inside the success branch becomes a comment about page, because the loader no longer knows which counter it serves. A test should pin down three things. After a failed pull-up on each tab, that tab's counter drops back and the other tab's counter does not move. A successful page lands in the right adapter's list. An empty result shows the right tab's overlay.

@@ -225,33 +225,37 @@
     private List<OrderBean.DataBean.ListBean> finishedData = new ArrayList<>();
 
     /**
-     * Requests page notFacedPage of this list with an empty limit. On code 200 the page is merged
-     * according to freshType. On 403 it opens LoginActivity with relogin set, calls App's exit and
-     * finishes the host activity. Any other code shows the server's errorMsg as a toast.
-     */
-    private void getNotFaced() {
+     * Requests page page of one order list from url with an empty limit. On code 200 the page is
+     * merged into data according to freshType, refresh redraws the list and relFail is shown when
+     * data ends up empty. On 403 it opens LoginActivity with relogin set, calls App's exit and
+     * finishes the host activity. Any other code shows the server's errorMsg as a toast. Both
+     * order lists load through here, so the two pages cannot drift apart.
+     */
+    private void loadOrders(String url, int page, final List<OrderBean.DataBean.ListBean> data,
+                            final Runnable refresh, final RelativeLayout relFail,
+                            final PullToRefreshListView listView, final Runnable rollback) {
         LoadDialogUtils.showDialog(getActivity());
         Map<String, String> map = new HashMap<>();
-        map.put("page", notFacedPage + "");
+        map.put("page", page + "");
         map.put("limit", "");
-        XUtils.getInstance().get(UrlConstance.WAIT_COMPLETED, map, new XCallback() {
+        XUtils.getInstance().get(url, map, new XCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 int code = jsonObject.getInteger("code");
                 if (code == 200) {
-                    // Only a pull-down replaces the list. A pull-up appends, so with notFacedPage
-                    // at 3 the third page is added after the first two.
+                    // Only a pull-down replaces the list. A pull-up appends, so with page at 3 the
+                    // third page is added after the first two.
                     if (freshType == 1) {
-                        notFacedData.clear();
+                        data.clear();
                     }
                     OrderBean obj = JSON.parseObject(result, OrderBean.class);
-                    notFacedData.addAll(obj.getData().getList());
-                    notFacedAdapter.notifyDataSetChanged();
-                    if (notFacedData.size() == 0) {
-                        rel_fail1.setVisibility(View.VISIBLE);
+                    data.addAll(obj.getData().getList());
+                    refresh.run();
+                    if (data.size() == 0) {
+                        relFail.setVisibility(View.VISIBLE);
                     } else {
-                        rel_fail1.setVisibility(View.GONE);
+                        relFail.setVisibility(View.GONE);
                     }
                 } else if (code == 403) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -272,8 +276,8 @@
                 // A failed pull-up rolls the counter back so the same page is asked for again. For
                 // example, if page 3 fails the counter returns to 2, and the next pull-up requests
                 // 3 again. The counter is never taken below 1.
-                if (freshType == 2 && notFacedPage > 1) {
-                    notFacedPage--;
+                if (freshType == 2) {
+                    rollback.run();
                 }
             }
 
@@ -285,70 +289,35 @@
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
-                lv_not_faced.onRefreshComplete();
+                listView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Same flow as getNotFaced, but for the second page, using finishedPage, finishedData and
+     * Loads page notFacedPage of the first pager page into notFacedData, using rel_fail1 as its
+     * empty state. A failed pull-up rolls notFacedPage back, never below 1.
+     */
+    private void getNotFaced() {
+        loadOrders(UrlConstance.WAIT_COMPLETED, notFacedPage, notFacedData,
+                () -> notFacedAdapter.notifyDataSetChanged(), rel_fail1, lv_not_faced, () -> {
+                    if (notFacedPage > 1) {
+                        notFacedPage--;
+                    }
+                });
+    }
+
+    /**
+     * Same as getNotFaced, but for the second page, using finishedPage, finishedData and
      * rel_fail2.
      */
     private void getFinished() {
-        LoadDialogUtils.showDialog(getActivity());
-        Map<String, String> map = new HashMap<>();
-        map.put("page", finishedPage + "");
-        map.put("limit", "");
-        XUtils.getInstance().get(UrlConstance.FINISHEDDORDER, map, new XCallback() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                int code = jsonObject.getInteger("code");
-                if (code == 200) {
-                    if (freshType == 1) {
-                        finishedData.clear();
-                    }
-                    OrderBean obj = JSON.parseObject(result, OrderBean.class);
-                    finishedData.addAll(obj.getData().getList());
-                    finishedAdapter.notifyDataSetChanged();
-                    if (finishedData.size() == 0) {
-                        rel_fail2.setVisibility(View.VISIBLE);
-                    } else {
-                        rel_fail2.setVisibility(View.GONE);
-                    }
-                } else if (code == 403) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("relogin", true);
-                    startActivity(intent);
-                    App.getApplicationObject().exit();
-                    getActivity().finish();
-                } else {
-                    String errorMsg = jsonObject.getString("errorMsg");
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (freshType == 2 && finishedPage > 1) {
-                    finishedPage--;
-                }
-            }
-
-            @Override
-            public void onCancelled(Exception cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                lv_finished.onRefreshComplete();
-            }
-        });
-
+        loadOrders(UrlConstance.FINISHEDDORDER, finishedPage, finishedData,
+                () -> finishedAdapter.notifyDataSetChanged(), rel_fail2, lv_finished, () -> {
+                    if (finishedPage > 1) {
+                        finishedPage--;
+                    }
+                });
     }
 
     /**
